The terraform reach check measures the player's distance to the centre of the box around all requested ops taken together. That is wrong both ways. Several small ops spread on either side of the player pass, although every one of them lies far outside the configured maximum distance. A player standing right at the edge of one large area is rejected as too far, because only the far-off centre counts. Reach should hold for every op on its own, measured to the nearest part of that op's ground. The message for a rejected request stays as it is.

Today `check` runs its validation in a fixed order. It first checks that terraforming is enabled, then the op count against `MAX_OPS`, then that every op names a known rule set. After that it takes the combined footprint from `TerraformTools.footprint(ops)` and compares the inclusive bounding box area against `TERRAFORM_MAX_AREA`. The last step is a reach test. It averages the box's min and max coordinates into `cx` and `cz`, subtracts them from the player's x and z, and rejects with "too_far" when the squared horizontal distance exceeds the squared `TERRAFORM_MAX_DISTANCE`.

That reach test looks at a single point that may have nothing to do with where work happens. The combined box of scattered ops is mostly empty, and its centre can fall in the gap between them, right next to the player. Take two single-column ops, one at x 0, z 0 and one at x 400, z 0, and a player at x 200.5, z 0.5. Assume a maximum distance of 64 and a maximum area that allows the 401 by 1 box. The centre is (200, 0), so dx and dz are both 0.5, the squared distance is 0.5, and the request passes. Both ops are about 200 blocks away from the player.

The opposite case hurts the normal user. Take one op covering x 0..99 and z 0..99, and a player at x 130, z 50 who is planning from outside the area. With the same maximum of 64, the centre is (49.5, 49.5) and dx is 80.5, so the squared distance is about 6480. That is more than 4096, and the player gets "too_far" although the nearest edge of the area is only 30 blocks away.

Both faults come from treating the requested ops as one blob and picking its midpoint. The fix is to ask, for every op on its own, how close the player is to the ground that op touches. The rule then becomes "every op must come within reach". A request with one distant op can no longer hide behind a central midpoint, and a large op can be worked on from its edge.

I measure to the nearest point of each op's box and not to its centre or farthest corner. A per-op centre would still reject the edge-planning player in the second example, because it is the same midpoint. A farthest-corner rule would reject any op wider than twice the reach even with the player in its middle, and it would tighten the setting far beyond what it means today. Nearest point matches what reach means to a player: the work starts next to me. The area limit already bounds how far a single op can stretch beyond that point, so a lenient reach cannot run away.

To get each op's box I call `TerraformTools.footprint` with a one-element list, `List.of(op)`. That is the same method the file already calls with a list of ops, so no new knowledge of op inputs is needed. The per-op boxes then agree with the combined one, since the combined box probably spans exactly those per-op boxes. An op whose footprint comes back null places nothing, so I skip it for reach. Today such an op is also harmless as long as some other op has a footprint. The combined `fp == null` check stays before the reach test, so a request where no op has any ground still gets "no_input" exactly as now.

The distance math needs care with block coordinates. The footprint values are inclusive block indices, as the existing area comment shows: x 0..9 counts as 10 columns. Block 9 physically spans up to 10.0, so I treat a box as covering min to max + 1 on each axis. On each axis the gap is min minus the position when the position lies below the range, the position minus (max + 1) when it lies above, and 0 inside. The squared horizontal distance is dx squared plus dz squared, compared against max squared as today, so no square root is needed. A player standing on any block of the op gets a distance of 0.

Negative coordinates work the same way. A box of x -10..-1 covers -10.0 up to 0.0, and a player at x -0.5 is inside it with a gap of 0. Exactly at the limit the comparison stays strict, using greater than as before, so a distance equal to the maximum still passes. With a maximum of 0, only ops whose ground includes the player's own column pass. Today a maximum of 0 needs the player to stand exactly on the centre point.

For the two examples the new result flips both ways. In the scattered case the op at x 0 spans 0.0 to 1.0, the gap is 200.5 - 1 = 199.5, and its square of about 39800 exceeds 4096, so the request is rejected as "too_far". In the edge case the single box spans x 0.0 to 100.0, the gap is 130 - 100 = 30 and the z gap is 0, so the squared distance of 900 passes.

The rest of `check` stays as it is. The order of the earlier checks, the area computation from the combined `fp` and its "too_large" message with area and limit arguments do not change. The rejection is still the plain "too_far" translatable with no arguments, so the chat text stays the same and no translation has to change. I considered reporting which op is out of reach, but that needs new message text. It is not part of this task.

`start` calls `check` before it strips `clearForeign` from the ops, and it does not check again afterwards. That is fine, because stripping a parameter does not move an op's ground. The network handler starts jobs through `start`, so it picks up the new rule without any change. The other callers only use `settings(player)`, which I leave alone. The undo path never calls `check` and measures no reach today, so nothing there changes.

I put the per-op loop and the distance math into three small static helpers next to `check`. The first helper takes plain x and z values, the op list and the maximum, and it is package-private, so a test can run it without building a server player. The axis gap helper stays private. The cost is at most one footprint call per op plus the existing combined call. With the request capped at `MAX_OPS`, that means at most 16 extra calls, which is negligible next to planning the job.

The comment that describes the distance check as "from the box centre" becomes false, so I replace it with one that says reach is measured per op to the nearest edge and why. The method's Javadoc gains a sentence on the reach rule. A test should cover several cases: scattered ops with the player between them are rejected; a player just outside one large op is accepted; a player inside an op gets a distance of 0, also at negative coordinates; an op exactly at the maximum passes while one a fraction further fails; and an op without a footprint is ignored while the others are still measured.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Checks that the player may start the operation.
+     * Checks that the player may start the operation. Every op with a footprint must lie within
+     * the maximum distance of the player on its own, measured to the nearest edge of its ground.
      *
      * @return null when all is good, otherwise the message
      */
@@ -72,17 +73,56 @@
             return Component.m_237110_("message.architectblueprints.terraform.too_large",
                     area, BlueprintsConfig.TERRAFORM_MAX_AREA.get());
         }
-        double cx = (fp[0] + fp[2]) / 2.0;
-        double cz = (fp[1] + fp[3]) / 2.0;
-        double max = BlueprintsConfig.TERRAFORM_MAX_DISTANCE.get();
-        double dx = player.m_20185_() - cx;
-        double dz = player.m_20189_() - cz;
-        // Distance is checked on the horizontal plane only, from the box centre, with squared
-        // values to avoid a square root.
-        if (dx * dx + dz * dz > max * max) {
+        // Reach is checked per op on the horizontal plane, to the nearest edge of that op's own
+        // box. The centre of the combined box could sit next to the player while scattered ops
+        // lie far away, and a player at the edge of one large box was measured to its far centre.
+        if (!withinReach(player.m_20185_(), player.m_20189_(), ops,
+                BlueprintsConfig.TERRAFORM_MAX_DISTANCE.get())) {
             return Component.m_237115_("message.architectblueprints.terraform.too_far");
         }
         return null;
+    }
+
+    /**
+     * Whether every op with a footprint comes within {@code max} blocks of the position on the
+     * horizontal plane. Ops without a footprint place nothing and are skipped; a request where
+     * no op has one is already rejected by the combined footprint check.
+     */
+    static boolean withinReach(double x, double z, List<TerraformOp> ops, double max) {
+        double maxSq = max * max;
+        for (TerraformOp op : ops) {
+            int[] box = TerraformTools.footprint(List.of(op));
+            if (box == null) {
+                continue;
+            }
+            // squared values avoid a square root; exactly at the maximum still passes
+            if (distanceSq(x, z, box) > maxSq) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Squared horizontal distance from the position to the nearest point of the box of min x,
+     * min z, max x, max z. Block coordinates are inclusive, so the box reaches up to max + 1;
+     * a position inside the box has distance 0.
+     */
+    static double distanceSq(double x, double z, int[] box) {
+        double dx = gap(x, box[0], box[2] + 1.0);
+        double dz = gap(z, box[1], box[3] + 1.0);
+        return dx * dx + dz * dz;
+    }
+
+    /** Distance from the value to the range from min to max, or 0 inside it. */
+    private static double gap(double value, double min, double max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0;
     }
 
     /** Starts the operation without a plan id. */
